The GPS status screen loses track of its page when Android recreates it, for example after a rotation or after the process is restored. The framework puts the previously shown page back into the container. The screen then adds a fresh detail page on top of it, so two pages overlap. The highlight jumps back to the detail tab. A reset event refreshes the wrong page. The page that was open is also lost and replaced by the one from the launch extra. After recreation, the screen should show exactly one page: the one the user last chose, with its tab highlighted.

Right now onCreate always builds the screen as if it were starting for the first time. After setContentView it creates a new GpsDetailFragment, adds it to gps_state_frg_content with an add transaction, calls updateTab(1), and then calls OnButtonFragment with the SelectPage extra. It never looks at savedInstanceState. Nothing stores currentTab anywhere, so after recreation the field starts again at 0.

When Android recreates the activity, super.onCreate has already restored the fragments the old instance had in the container. Take a user who opens the screen with SelectPage 1, switches to the satellite table (tab 4), and rotates the device. The restored SateTableFragment is back in the container. The add then puts a second, detail fragment next to it. updateTab(1) highlights the detail label. OnButtonFragment(1) returns early because currentTab is now 1. The result is two overlapping pages, the wrong highlight, and currentFragment pointing at the detail page, so a ResetEvent refreshes a page the user is not looking at. With SelectPage 3, where the user had moved to tab 2 before rotating, the replace inside OnButtonFragment(3) does clear the overlap. But the user lands on page 3 instead of page 2.

The fix has two parts. The activity remembers which tab it shows, and on recreation it adopts the page the framework restored instead of building a new one. I save currentTab in onSaveInstanceState under a new key. In onCreate, right after lastSolution is reset, when savedInstanceState is not null, I read that value and look up the fragment in the container with getFragmentManager().findFragmentById(R.id.gps_state_frg_content). If the lookup returns a SateFragment and the saved tab is within 1 to 5, I set currentFragment to it, call updateTab with the saved tab, and return before the first-start setup runs. The intent extra is then ignored on purpose, because the user's last choice wins over the launch request.

I considered another route: keep the first-start code and only skip the initial add when state exists, then call OnButtonFragment with the saved tab. That would throw away the restored fragment and rebuild the page from nothing. It would also fail in the common case. OnButtonFragment compares against currentTab, and with currentTab at 0 it would replace the page and recreate it anyway. Adopting the restored instance is cheaper and keeps whatever that page holds. Each SateFragment probably refreshes itself from its own lifecycle, so reusing it should be safe. That still has to be checked for SateViewFragment.

There is one edge case: state exists, but the check fails. That happens when the container is empty, or when the saved tab is 0 because the original setup threw inside its try block. In that case onCreate falls through to the normal path. To keep that path from stacking a detail page on top of anything left in the container, I switch the initial add to a replace. On an empty container, replace behaves exactly like add, so a normal first start is unchanged. The comment above it says the detail page is "added first", and I reword it to match.

The key is a private constant string used only in the Bundle, so no stored format or server protocol is affected. The import of android.app.Fragment is needed to declare the local variable that holds the lookup result. The comment on currentTab changes to say the value survives recreation. The behaviour of OnButtonFragment, replaceFragment and onEventMainThread stays as it is.

Callers keep working unchanged. Both launch the activity with an intent and optionally SelectPage, and a fresh launch has no saved state, so it goes down exactly the old path: detail page first, then the requested page.

A test should cover these cases. First, open with SelectPage 1, switch to tab 4, and recreate the activity: the container must hold exactly one fragment, a SateTableFragment; the sate info label must carry the highlight colour; and a ResetEvent must call refresh on that table fragment. Second, open with SelectPage 3, switch to tab 2, and recreate: the screen must stay on BasePointFragment. Third, a plain launch with SelectPage 5 must still end on SateBarChartFragment with one fragment in the container.

@@ -7,6 +7,7 @@
  */
 package com.bratania.device.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,14 @@
 	 */
 	private SateFragment currentFragment = null;
 	/**
-	 * Holds 1 to 5 once onCreate has shown a page, and 0 before that.
+	 * Holds 1 to 5 once onCreate has shown a page, and 0 before that. It is saved with the
+	 * instance state so that a recreated screen keeps the page the user chose.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
   	@Override  
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,16 +61,30 @@
   		// created.
   		GpsDetailFragment.lastSolution = "";
   		
+  		if (savedInstanceState != null) {
+  			// On recreation the framework has already put the page shown before back into the
+  			// container, so it is taken over with its tab instead of adding another page.
+  			Fragment shown = getFragmentManager().findFragmentById(R.id.gps_state_frg_content);
+  			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+  			if (shown instanceof SateFragment && savedTab >= 1 && savedTab <= 5) {
+  				currentFragment = (SateFragment) shown;
+  				updateTab(savedTab);
+  				SilentLogger.log("out GpsStateActivity.onCreate");
+  				return;
+  			}
+  		}
+  		
   		Intent intent = getIntent();
   		// Page to open, read from the SelectPage extra; it defaults to 1, the detail page.
   		int index = intent.getIntExtra("SelectPage", 1);
   		try{
-  			// The detail page is always added first and marked as tab 1, so a request for page 1
-  			// is then skipped by OnButtonFragment and any other page replaces it. Exceptions
-  			// during this setup are caught and printed instead of ending the screen.
+  			// The detail page is always put in first, replacing anything left in the container,
+  			// and marked as tab 1, so a request for page 1 is then skipped by OnButtonFragment and
+  			// any other page replaces it. Exceptions during this setup are caught and printed
+  			// instead of ending the screen.
   			currentFragment = new GpsDetailFragment();
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.gps_state_frg_content, currentFragment, "details");
+			fragmentTransaction.replace(R.id.gps_state_frg_content, currentFragment, "details");
 			fragmentTransaction.commit();
 			updateTab(1);
 			
@@ -130,6 +150,15 @@
   		}
   		
   		SilentLogger.log("out GpsStateActivity.updateTab");
+  	}
+
+  	/**
+  	 * Keeps the shown tab so that onCreate can take over the restored page after recreation.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(STATE_CURRENT_TAB, currentTab);
   	}
 
   	@Override
